An array nested inside another array can only be opened as an open-ended one today: it is always flagged active, and closing it appends a break marker. Callers who know the contents up front, or whose readers insist on a stated length, have no way to get a plain array at this level. Make it possible to open a nested array of known length and fill it step by step, and also to append one in a single call, either from ready-made values or from a row of long numbers. Existing open-ended nesting must keep its present result.

The list branch in handle, case 9, creates a RecordList, calls setActive(true) on it without condition, attaches it and returns a NodeBuilder for it. beginNested probably lands there, since its result is cast to NodeBuilder. Closing the level asks node.isActive() and, if that is true, adds BreakElement.BREAK before handing back the enclosing builder. So every list nested through this route is open-ended, and nothing lets the caller choose otherwise.

The closing step already copes with the other kind. When isActive() is false it skips the marker and simply returns the enclosing builder. The gap is therefore only in how a nested list gets opened, and a list with the flag off needs no new closing logic. I still want the comment on that step to say why the marker is conditional, because both kinds of list will now reach it from here.

Take a nested list holding 1 and 2. Through beginNested, two putLong calls and end, the inner list finishes with three records: the two numbers and BREAK. With the usual CBOR encoding that is probably 9F 01 02 FF on the wire. Opened through beginSizedNested with the same calls, it finishes with two records and an inactive flag, which should encode as 82 01 02. For an empty list the pair is probably 9F FF against 80. The exact bytes depend on how the encoder treats an inactive RecordList, so that is worth checking once.

I put the shared opening steps in a private openNested that takes the flag, and case 9 calls it with true. That keeps the order as it is: create, set the flag, attach, wrap. I considered giving beginNested a boolean parameter instead, but a bare true or false at the call site says little, and the existing no-argument method has to stay anyway. I also considered another numbered case in handle. The index there comes from a remainder over a computed value, and whatever is unmatched falls through to super.dispatch, so a new number could collide with something the base class answers. Plain methods avoid that question.

Opening a level is clumsy when the values already exist, so there are two one-call forms. addNested takes any Iterable of BaseValue, and putLongs takes long numbers and converts each with fromLong. Both return this builder, so the chain continues at the same level and there is no end to forget. I stop at longs rather than adding a form for every scalar type; other values can go through addNested.

Order matters in those two methods. They fill the new list first and attach it last. If the iteration throws halfway, or the argument is null, the current level has gained nothing. It also means that passing this level's own records does not modify the collection while it is being walked. Calling either with no elements appends an empty list rather than nothing, which is what somebody writing a row of a table expects.

I set the flag explicitly to false instead of trusting whatever a fresh RecordList starts with. It costs one line and states the intent where it counts. The constructor keeps its signature, so CborWriter and PropertyBuilder, which both create NodeBuilder instances with a parent and a list, are unaffected, and a list they pass in is closed by the same condition as before.

Tests should pin down that beginNested still yields an active list ending in BREAK, and that the sized variant yields an inactive one without it, with end returning the outer builder in both cases. Beyond that, I would cover putLongs(1, 2) giving two records, an empty call giving one empty nested list, a sized list inside an open-ended one so that only the outer gets the marker, and an iterable that throws midway leaving the outer level's record count as it was.

@@ -40,6 +40,27 @@
 
    public NodeBuilder<T> addValue(BaseValue entry) {
       return (NodeBuilder) this.handle(567025, entry);
+   }
+
+   // Appends the entries as one nested list of known length and stays at this level.
+   // The list is attached once it is filled, so a failing iteration adds nothing here.
+   public NodeBuilder<T> addNested(Iterable<? extends BaseValue> entries) {
+      RecordList list = new RecordList();
+      list.setActive(false);
+      for (BaseValue entry : entries) {
+         list.records.add(entry);
+      }
+      return this.addValue(list);
+   }
+
+   // Same as addNested, for plain numbers
+   public NodeBuilder<T> putLongs(long... numbers) {
+      RecordList list = new RecordList();
+      list.setActive(false);
+      for (long number : numbers) {
+         list.records.add(fromLong(number));
+      }
+      return this.addValue(list);
    }
 
    private Object handle(int selector, Object... args) {
@@ -89,19 +110,16 @@
          break;
       }
       case 8:
-         // Closes this level and returns to the enclosing builder
+         // Closes this level and returns to the enclosing builder.
+         // Only an open-ended list needs the break marker, a sized one is complete as it is.
          if (this.node.isActive()) {
             this.addValue(BreakElement.BREAK);
          }
          result = (CborBuilderBase) this.value;
          break;
-      case 9: {
-         RecordList list = new RecordList();
-         list.setActive(true);
-         this.addValue(list);
-         result = new NodeBuilder<>(this, list);
+      case 9:
+         result = this.openNested(true);
          break;
-      }
       case 10: {
          OrderedMap map = new OrderedMap();
          map.setActive(true);
@@ -136,6 +154,18 @@
       return (NodeBuilder) this.handle(1, number);
    }
 
+   private NodeBuilder<NodeBuilder<T>> openNested(boolean active) {
+      RecordList list = new RecordList();
+      list.setActive(active);
+      this.addValue(list);
+      return new NodeBuilder<>(this, list);
+   }
+
+   // Like beginNested, but for a list of known length: end() adds no break marker
+   public NodeBuilder<NodeBuilder<T>> beginSizedNested() {
+      return this.openNested(false);
+   }
+
    public NodeBuilder<NodeBuilder<T>> beginNested() {
       return (NodeBuilder) this.handle(467334);
    }
